The order-list bean holds a count, two money totals and their display strings, and a list of order rows. Nothing ever reports when these disagree. A response can have more rows than the stated count, a missing display string, a negative or non-finite amount, or a null row. The screen then shows blank labels or an empty-state decision that contradicts the list, with no hint why. We want a way to ask a parsed bean, and each row, what looks wrong, phrased so it can go straight into a log. Nothing should be corrected, and no existing behaviour should change.

Today the bean is a pure holder. The header comment says it plainly: nothing is computed, and a raw value and its Show text stay in step only if both are set together. The field comments add that totalCount is stored apart from orders, that orders stays null until setOrders is called, and that OrdersBean.money is a double while the totals are longs. Each comment names a way the data can drift. None of them offers a way to notice the drift once a response has been parsed.

The list screen is where that drift hurts. It sets two labels from getTotalMoneyQRShow and getTotalMoneyGoodShow, copies getTotalCount into its own counter, and hands getOrders to an adapter. It then decides on an empty state when the count is 0 and the matching raw total is 0. If the server sends two rows with totalCount 0 and a matching raw total of 0, the screen treats the list as empty while the adapter has rows. If the Show string is absent, the label is blank. Nothing records which figure was wrong, so the only place that knows the shape of this data, the bean itself, should be able to describe it.

I am adding a report method, findInconsistencies, to the outer class and to OrdersBean. Each returns a list of plain messages and never throws or repairs anything. I considered logging from inside the setters. But the bean is filled by a JSON parser through those setters or fields, in whatever order the parser likes, so a check at set time would fire on half-built objects. Checking the finished object is the only point where the cross-field rules mean anything. I avoid the get prefix on purpose. The bean is deserialized from TradingOrderListBean.class by the network layer, probably through a bean-style or field-based JSON library, and a getter-shaped name could be mistaken for a property.

The outer check covers a negative totalCount, negative totals, and a null totalMoneyQRShow or totalMoneyGoodShow, with the raw total quoted next to it. If orders is null it reports that and stops, since nothing further can be said. Otherwise it flags orders.size() greater than totalCount. It then walks the rows, reporting a null entry by index and prefixing each row's own messages with orders[i].

I deliberately do not demand that totalCount equal orders.size(). The adapter's addDatas appends, which suggests the list arrives in pages, so a page legitimately holds fewer rows than the whole count. More rows than the count cannot be right under either reading, so that is the only direction I flag. The field comment on totalCount changes to say exactly this, so it no longer implies the two are simply unrelated.

The row check handles money first. NaN or infinity is reported as not finite. A negative amount is reported separately, as an else branch so one bad value gives one message. moneyShow, orderIdShow and createOrderTimeShow are checked only for presence. The bean does not fix the unit of createOrderTime or how any Show string is formatted, so comparing them would invent a rule the code never states. orderId at or below zero is reported, since 0 is what an unset long field deserializes to. A negative createOrderTime is reported too, because no time unit makes that a plausible creation time.

Consider a response with totalCount 0, totalMoneyQR 0, totalMoneyQRShow absent, totalMoneyGoodShow "0.00", and two complete rows. Today the bean simply returns those values. The screen shows a blank scan label, and it may decide the list is empty while showing two rows. The new outer report returns two messages in order: "totalMoneyQRShow is null while totalMoneyQR is 0", then "orders holds 2 rows but totalCount is 0".

Now take one row with money 15.75, moneyShow "15.75", orderId 0, orderIdShow null, and valid time fields. The row report gives "orderId is not positive: 0" and "orderIdShow is null while orderId is 0". Through the outer report these come back as "orders[0]: orderId is not positive: 0" and so on. A row with money set to NaN gives a single "money is not a finite number: NaN" and no negative-money message.

No existing getter, setter or field changes, so every present caller compiles and receives exactly what it receives today. The only new import is java.util.ArrayList, next to the existing List import. I use the explicit type argument rather than the diamond so the file makes no assumption about the language level. The header comment changes from "Nothing is computed here" to "Nothing is corrected here", because a check does compute something. The OrdersBean comment gains a note that its check looks at the row alone.

A test should pin down several cases. A fully populated bean whose orders list is no longer than totalCount yields an empty list. A null orders list yields exactly "orders is null" and no size message. Rows equal in number to totalCount are not flagged, and one more row is. A null entry is reported by index without a NullPointerException. NaN money yields one message, not two. Nested messages carry the orders[i] prefix in list order. A second call on an unchanged bean should return an equal list, since the method has no side effects.

@@ -1,17 +1,20 @@
 /*
  * Carries a list of orders for display together with summary figures for the whole list. The outer
  * class holds an order count and two totals, each kept both as a raw long and as a ready-made
- * String. OrdersBean holds one order in the same raw-plus-Show pattern. Nothing is computed here:
+ * String. OrdersBean holds one order in the same raw-plus-Show pattern. Nothing is corrected here:
  * getters return exactly what the setters stored, so a raw value and its Show text stay in step
- * only if both are set together.
+ * only if both are set together; findInconsistencies only reports where the stored figures look
+ * wrong, in messages meant for logs.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingOrderListBean {
     /**
-     * Stored apart from orders, so nothing here keeps totalCount equal to orders.size().
+     * Stored apart from orders, so nothing here keeps totalCount equal to orders.size(). A page of
+     * orders may hold fewer rows than totalCount, so findInconsistencies only reports more rows.
      */
     private int totalCount;  //订单总数量
     /**
@@ -77,8 +80,50 @@
     }
 
     /**
+     * Lists the ways in which the stored figures disagree with each other or with the order rows.
+     * Nothing is corrected; an empty list means no problem was found. Messages from a row carry
+     * its index as a prefix.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (totalCount < 0) {
+            problems.add("totalCount is negative: " + totalCount);
+        }
+        if (totalMoneyQR < 0) {
+            problems.add("totalMoneyQR is negative: " + totalMoneyQR);
+        }
+        if (totalMoneyQRShow == null) {
+            problems.add("totalMoneyQRShow is null while totalMoneyQR is " + totalMoneyQR);
+        }
+        if (totalMoneyGood < 0) {
+            problems.add("totalMoneyGood is negative: " + totalMoneyGood);
+        }
+        if (totalMoneyGoodShow == null) {
+            problems.add("totalMoneyGoodShow is null while totalMoneyGood is " + totalMoneyGood);
+        }
+        if (orders == null) {
+            problems.add("orders is null");
+            return problems;
+        }
+        if (orders.size() > totalCount) {
+            problems.add("orders holds " + orders.size() + " rows but totalCount is " + totalCount);
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrdersBean order = orders.get(i);
+            if (order == null) {
+                problems.add("orders[" + i + "] is null");
+            } else {
+                for (String problem : order.findInconsistencies()) {
+                    problems.add("orders[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One order row; money is a double, and its display text sits in moneyShow, declared apart
-     * from the other fields.
+     * from the other fields. Its findInconsistencies looks at this row alone.
      */
     public static class OrdersBean {
 
@@ -162,5 +207,34 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Lists the problems found in this row. Show texts are only checked for presence, not
+         * compared with their raw values, since the bean does not fix how one is formatted.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                problems.add("money is not a finite number: " + money);
+            } else if (money < 0) {
+                problems.add("money is negative: " + money);
+            }
+            if (moneyShow == null) {
+                problems.add("moneyShow is null while money is " + money);
+            }
+            if (orderId <= 0) {
+                problems.add("orderId is not positive: " + orderId);
+            }
+            if (orderIdShow == null) {
+                problems.add("orderIdShow is null while orderId is " + orderId);
+            }
+            if (createOrderTime < 0) {
+                problems.add("createOrderTime is negative: " + createOrderTime);
+            }
+            if (createOrderTimeShow == null) {
+                problems.add("createOrderTimeShow is null while createOrderTime is " + createOrderTime);
+            }
+            return problems;
+        }
     }
 }
